The single-message and multi-message parsers in the message JSON mapping are two hand-kept copies of the same logic, and they have drifted apart. When a pushed message body has no title, the single-message path loses its content, image URL, type and media URL, while the list path fills them in. The same payload therefore produces different beans depending on how it arrived. Both paths should give the same result for the same entry, with a missing title costing only the title. The type and media rules should also live in one place, so they cannot drift again.

Two public methods turn a message entry into a `MessageContentBean`. `takeOneMessage` reads the single "msg" bean and `takeMessage` reads every "multi.msg" entry. Their bodies are near copies of each other. Both parse `msgContent` into `msgContentJson` and `bodyJson`, then copy summary, createTime, title, content and msgImageUrl. After that they read the top-level "type" and run the same three-way branch: image URLs flattened into a comma-separated string, the files array kept as its JSON text, and a single msgUrl string for voice, video, text and link.

The copies already differ in one place that matters. In `takeMessage` each body field, title included, sits in its own try. In `takeOneMessage` title is read bare. Its comment says so: a missing title jumps to the outer `JSONException` handler and leaves content, msgImageUrl, type and the media fields unset. Nothing about a single message makes the title more essential than in a list of messages. The gap is an accident of the two copies being maintained separately.

Some callers fetch both shapes. The list fragment calls `takeOneMessage` for one payload and `takeMessage` for another, and the list activity uses `takeOneMessage`. The same server entry can therefore yield a full bean on one path and a bean with no type on the other. Later code probably switches on the type to decide how to render a row, so a typeless bean likely shows up as an unrenderable or plain entry.

I want to fix both problems together. `takeOneMessage` should treat title like its neighbours. The duplicated type and media block, the longest shared piece and the one most likely to drift, should move into a single private helper that both methods call. I am leaving the earlier field-by-field tries inline. Each is a short try around one getter, and pulling those out as well would roughly double the size of the rework for little gain. The type and media branch is the part with real rules (the trailing-comma trim, the four string-URL types, the files array), and that is where two copies would hurt.

I also considered extracting the whole `msgContent` parsing, from the `new JSONObject` call down, into one method. That would be the cleanest end state. It would also mean moving both outer try/catch blocks and every field copy, which goes well beyond what is needed to stop the drift. The paramUrl handling is duplicated too, but the two copies agree exactly today, so it is not causing a behavioural difference. I am leaving it alone.

The helper takes the bean, `msgContentJson` and `bodyJson`, and declares `throws JSONException`. This keeps the current failure behaviour. If "type" is missing, `getString("type")` throws, and the exception reaches each caller's existing `catch (JSONException e)`, just as it does now with the code inline. The same holds when an image message has no "msgUrl" array, or a file message has no "files" array. `getJSONArray` throws in those cases and the outer handler ends parsing for that entry. The voice, video, text and link branch keeps its own inner try, so a missing string msgUrl is still swallowed there.

I keep the helper's body as it stands in the single-message copy, including the explanatory comments about flattening and the files text. Those comments described the logic at the one site and now describe it at the only site. In `takeMessage` I keep a short note at the call site that type has no own try. That remains true and is the one thing a reader of the loop needs to know.

Three comments go stale and need mending. The "Summary, createTime, content and msgImageUrl each have their own try" line in `takeOneMessage` must now include title. The "Unlike its neighbours, title has no own try" comment disappears along with the bare read it described. The opening comment of `takeMessage` contrasts itself with `takeOneMessage` over title ("Here title has its own try"), so it should instead say that the two now share the same rules.

Here is a concrete entry. Take `msgContent` = {"type":"image","body":{"summary":"s","createTime":"100","msgUrl":["a.jpg","b.jpg"]}}, with no title key. Today `takeOneMessage` sets summary "s" and createTime 100. It then throws on title, so type stays null and msgUrl, content and msgImageUrl stay unset. `takeMessage` on the same entry logs and skips title, content and msgImageUrl. It sets type "image" and msgUrl "a.jpg,b.jpg", the trimmed form of "a.jpg,b.jpg,". After the change both methods return that second bean: summary "s", createTime 100, type "image", msgUrl "a.jpg,b.jpg", with title, content and msgImageUrl unset.

A second entry, where nothing should move: {"type":"voice","body":{"title":"t","createTime":"5","msgUrl":"v.amr"}}. Today and afterwards both methods give title "t", createTime 5, type "voice" and msgUrl "v.amr". Summary, content and msgImageUrl are missing, each is caught in its own try, and each stays unset. Any entry that has a title behaves identically before and after. The only observable difference is on the single-message path for entries without a title, and that difference is the one asked for.

The edge cases carry over unchanged through the helper. An empty image array still gives "" because the trim only fires when the string is non-empty. The `null != msgUrlJsons` and `!= null` checks stay as written. They never fail with org.json's getters, which throw rather than return null, but removing them is not part of this task. A type outside all the branches, such as "cmd", still gets its type set and no media URL. A non-numeric createTime is still caught in its own try, as it is today in both methods.

`takeLastestMessage` and `takeLastestCmd` are untouched. The list-row mapping builds `MessageItem` objects with its own title and summary rules per module and never shares this code. The command handling does not parse `msgContent` at all. Public signatures stay the same, and the new helper is private, so every existing call site compiles and receives the same types.

A test should feed the same entry to `takeOneMessage` (wrapped as "msg") and to `takeMessage` (wrapped as a one-element "multi.msg") and assert that the two beans match field by field. It should cover an entry without a title, an entry without a type (both leave type and msgUrl unset), an image entry with two URLs and one with an empty array, a file entry whose files text round-trips, and a link entry missing msgUrl. The no-title case is the one that pins the behaviour change, since it fails against the present `takeOneMessage`.

@@ -304,8 +304,8 @@
 				JSONObject msgContentJson = new JSONObject(msgContent);
 				JSONObject bodyJson = msgContentJson.getJSONObject("body");
 
-				// Summary, createTime, content and msgImageUrl each have their own try, so one
-				// missing key does not stop the fields after it.
+				// Summary, createTime, title, content and msgImageUrl each have their own try, so
+				// one missing key does not stop the fields after it.
 				try {
 					String summary = bodyJson.getString("summary");
 					messageContentBean.setSummary(summary);
@@ -319,10 +319,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Unlike its neighbours, title has no own try. A missing title jumps to the outer
-				// handler and leaves content, msgImageUrl, type and the media fields unset.
-				String title = bodyJson.getString("title");
-				messageContentBean.setTitle(title);
+				try {
+					String title = bodyJson.getString("title");
+					messageContentBean.setTitle(title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				try {
 					String content = bodyJson.getString("content");
@@ -337,44 +339,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String type = msgContentJson.getString("type");
-				messageContentBean.setType(type);
-				// Image messages carry an array of URLs, which is flattened into one
-				// comma-separated string.
-				if ("image".equals(type)) {
-					JSONArray msgUrlJsons = bodyJson.getJSONArray("msgUrl");
-					String msgUrl = "";
-					if(null != msgUrlJsons){
-						for (int j = 0; j < msgUrlJsons.length(); j++) {
-							msgUrl += msgUrlJsons.getString(j) + ",";
-						}
-						// drop the trailing comma
-						if (msgUrl.length() > 0) {
-							// For example, ["a.jpg","b.jpg"] first builds "a.jpg,b.jpg," and is
-							// trimmed here to "a.jpg,b.jpg". An empty array leaves "".
-							msgUrl = msgUrl.substring(0, msgUrl.length() - 1);
-						}
-					}
-					messageContentBean.setMsgUrl(msgUrl);
-				}else if("file".equals(type)){
-					if(bodyJson.getJSONArray("files")!=null){
-						// The files array is kept as its JSON array text, not as parsed objects.
-						String files = bodyJson.getJSONArray("files").toString();
-						messageContentBean.setFiles(files);
-					}
-				}else if ("voice".equals(type) || "video".equals(type) || "text".equals(type)|| "link".equals(type)) {
-					try{
-						// For these four types msgUrl is a single string. A missing key is caught
-						// here, so the bean keeps its other fields. Types outside all branches get
-						// no media URL.
-						if (bodyJson.getString("msgUrl") != null) {
-							String msgUrl = bodyJson.getString("msgUrl");
-							messageContentBean.setMsgUrl(msgUrl);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				takeTypeAndMedia(messageContentBean, msgContentJson, bodyJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -384,8 +349,7 @@
 
 	public static List<MessageContentBean> takeMessage(Context context, DataBean dataBean) {
 		// Applies the same mapping as takeOneMessage to every "multi.msg" entry, one bean per
-		// entry in input order. Here title has its own try, so a missing title does not stop the
-		// fields after it.
+		// entry in input order. Both share the same per-field tries and type and media rules.
 		List<MessageContentBean> messageItemList = new ArrayList<MessageContentBean>();
 
 		List<DataBean> msgList = dataBean.getListDataBean("multi.msg");
@@ -463,36 +427,7 @@
 
 					// type has no own try. If it is missing, the outer handler ends parsing for
 					// this entry, leaving the type and media fields unset.
-					String type = msgContentJson.getString("type");
-					messageContentBean.setType(type);
-					if ("image".equals(type)) {
-						JSONArray msgUrlJsons = bodyJson.getJSONArray("msgUrl");
-						String msgUrl = "";
-						if(null != msgUrlJsons){
-							for (int j = 0; j < msgUrlJsons.length(); j++) {
-								msgUrl += msgUrlJsons.getString(j) + ",";
-							}
-							// drop the trailing comma
-							if (msgUrl.length() > 0) {
-								msgUrl = msgUrl.substring(0, msgUrl.length() - 1);
-							}
-						}
-						messageContentBean.setMsgUrl(msgUrl);
-					}else if("file".equals(type)){
-						if(bodyJson.getJSONArray("files")!=null){
-							String files = bodyJson.getJSONArray("files").toString();
-							messageContentBean.setFiles(files);
-						}
-					} else if ("voice".equals(type)|| "video".equals(type)|| "text".equals(type)|| "link".equals(type)) {
-						try{
-							if (bodyJson.getString("msgUrl") != null) {
-								String msgUrl = bodyJson.getString("msgUrl");
-								messageContentBean.setMsgUrl(msgUrl);
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					takeTypeAndMedia(messageContentBean, msgContentJson, bodyJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -504,4 +439,59 @@
 
 		return messageItemList;
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 解析消息类型及多媒体地址
+	 * </pre>
+	 * 
+	 * @param messageContentBean
+	 * @param msgContentJson
+	 * @param bodyJson
+	 * @throws JSONException
+	 */
+	private static void takeTypeAndMedia(MessageContentBean messageContentBean,
+			JSONObject msgContentJson, JSONObject bodyJson) throws JSONException {
+		// type has no own try. A missing type, or a missing msgUrl array for images or files
+		// array for files, throws to the caller's handler and leaves the media fields unset.
+		String type = msgContentJson.getString("type");
+		messageContentBean.setType(type);
+		// Image messages carry an array of URLs, which is flattened into one
+		// comma-separated string.
+		if ("image".equals(type)) {
+			JSONArray msgUrlJsons = bodyJson.getJSONArray("msgUrl");
+			String msgUrl = "";
+			if(null != msgUrlJsons){
+				for (int j = 0; j < msgUrlJsons.length(); j++) {
+					msgUrl += msgUrlJsons.getString(j) + ",";
+				}
+				// drop the trailing comma
+				if (msgUrl.length() > 0) {
+					// For example, ["a.jpg","b.jpg"] first builds "a.jpg,b.jpg," and is
+					// trimmed here to "a.jpg,b.jpg". An empty array leaves "".
+					msgUrl = msgUrl.substring(0, msgUrl.length() - 1);
+				}
+			}
+			messageContentBean.setMsgUrl(msgUrl);
+		}else if("file".equals(type)){
+			if(bodyJson.getJSONArray("files")!=null){
+				// The files array is kept as its JSON array text, not as parsed objects.
+				String files = bodyJson.getJSONArray("files").toString();
+				messageContentBean.setFiles(files);
+			}
+		}else if ("voice".equals(type) || "video".equals(type) || "text".equals(type)|| "link".equals(type)) {
+			try{
+				// For these four types msgUrl is a single string. A missing key is caught
+				// here, so the bean keeps its other fields. Types outside all branches get
+				// no media URL.
+				if (bodyJson.getString("msgUrl") != null) {
+					String msgUrl = bodyJson.getString("msgUrl");
+					messageContentBean.setMsgUrl(msgUrl);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
